The editor tests mostly exercise selection-driven behaviour through the easy cases. Line commands run only with selectAll, a single-row range or no selection at all. Session switching checks text but not the cursor. Vertical moves are checked only where the column survives unchanged. Backwards selection is only set through the flag. Read-only mode is checked only against a direct insert. Editor undo is checked only after a plain insert. I want these tests to cover partial and multi-line selections, per-session cursors, remembered columns, read-only clipboard commands and undo of the line commands. Regressions in those paths should fail here.

Each test in this class builds a fresh editor, drives it and checks getValue(), a "row:column" cursor string, or both. That style works well, but the inputs are narrow. testEditingAndClipboard runs sortLines after selectAll, removeLines and copyLinesDown on a collapsed cursor, and toUpperCase with no selection. Nothing shows whether these commands respect a selection that covers only some rows, or only part of a word. A binding or library change that made sortLines ignore the selection and sort the whole document would still pass, because with selectAll the two behaviours give the same result.

A concrete input shows the gap. Take "kiwi\npear\nfig\napple" and select from 1/0 to 3/2. Sorting only the touched rows gives "kiwi\napple\nfig\npear". Sorting the whole document gives "apple\nfig\nkiwi\npear". Only a partial selection can tell these apart. I give the range an end column of 2 rather than 0, because an end at column 0 of a row probably does not count that row as selected. I don't want the test to hinge on that rule. Selecting 1/1 to 2/1 and calling removeLines should then remove "apple" and "fig" whole, leaving "kiwi\npear". Selecting 1/0 to 1/2 and calling toUpperCase should give "kiwi\nPEar". That shows a real selection wins over the word-under-cursor behaviour the existing test relies on.

The clipboard checks have the same weakness. The current cut takes "width" from a single line, and the paste lands on an empty selection. I add a cut that spans three lines. In "one\ntwo\nthree", the range 0/2 to 2/1 should copy as "e\ntwo\nt". Cutting it should leave "onhree" with the cursor at 0:2. Pasting "e\ntwo\nthree" over the selected "hree" (0/2 to 0/6) should restore "one\ntwo\nthree" and leave the cursor after the pasted text at 2:5. This also checks that a paste replaces a selection rather than inserting beside it. In the existing clipboard test I add one cursor check after the paste: ": 12.5px width" is 14 characters long, so the cursor should sit at 0:14.

These selection cases go in their own new test method rather than being appended to testEditingAndClipboard. That method already threads one editor through many steps, and each step depends on the text the previous one left. Adding more would make failures harder to read.

Session switching is the next gap. testTextFollowsCursorAndSession checks that each session keeps its text and that getSession returns the same object. Every session probably owns its own selection, so the cursor should travel with the session too. Before leaving the first session, its cursor is at 1:1 after inserting "a\nb". A new EditSession should start at 0:0. I move to 1:4 there, go back to the first session and expect 1:1, then return to the second and expect 1:4. Keeping the second session in a local variable makes that round trip possible. The comment above the block has to say "text and cursor" now, or it would be wrong.

For cursor movement, testCursorMovesStayInText covers clipping at the last row and at the line end. It never moves through a line shorter than the current column. In "first line\nsecond\nthird line here", starting at 0:10 and moving down one row should stop at the end of "second", 1:6. The next move down should come back to column 10, giving 2:10, because the starting column is probably remembered across vertical moves. A single navigateDown(2) from 0:10 should also land on 2:10. I also pin down that an explicit moveCursorTo replaces the remembered column. From 0:10, moving down to 1:6 and then moving to 1:2 should make the next move down give 2:2, not 2:10. This gets its own test method with a short doc comment, since it is a different property from clipping.

Clipping has one more case worth adding to the existing method: a gotoLine past the end. gotoLine(10, 0, false) asks for row 9 on a three-row text. An out-of-range row is probably clamped to the last row, and the column to the end of that line, giving 2:15. I add that to the end of the method and one sentence to its doc comment so the comment still lists what it checks.

In testSelectionRanges, backwards selections are made only through setSelectionRange with the backwards flag. The other route is to clear the selection, put the cursor at 1:5 and call selectToPosition towards 0:2. The anchor should stay at 1:5. The selection should report isBackwards, the range should print as "[0/2] -> [1/5]" in start-to-end order, and the cursor should be at 0:2. I call clearSelection before moveCursorTo so the anchor is taken from the new cursor position, not from the earlier selection. Next to the existing word-range check for "four", I add a word at the start of a line. getWordRange(0.0, 1.0) on "one two" should give "[0/0] -> [0/3]", which checks that the word boundary at column 0 is handled.

Read-only mode is checked only against insert. Cut and paste probably run as editor commands, which read-only mode refuses. Copying only reads the selection and should still work. With "text" read-only and 0/0 to 0/2 selected, getCopyText should return "te". onCut and onPaste("more") should leave "text" untouched. The rest of testSettings depends on an empty selection: it moves to 0:1 and inserts "EX" in overwrite mode. So I clear the selection before turning read-only off. Otherwise the selected "te" could be replaced and "tEXt" would no longer come out. While there, I add a check that getReadOnly is false again after setReadOnly(false).

Undo is the last gap. The editor's own undo is checked only against one insert. I want it to reverse the line commands, each as one step: sortLines after selectAll, removeLines over a two-row selection, and copyLinesDown on the last row. Each case gets its own fresh editor from the same "pear\napple\nfig". Consecutive direct calls are probably merged into one undo group, so chaining commands on one editor could make a single undo reverse more than one of them. A fresh editor guarantees the history holds exactly the command under test. For sortLines I also check that redo brings back "apple\nfig\npear". removeLines over 0/1 to 1/1 should leave "fig", and undo should restore all three lines. copyLinesDown from 2:0 should give "pear\napple\nfig\nfig", and undo should give back the original.

I considered building this on the separate UndoManager path in testUndoAndRedo, by capturing a removal event. That path depends on the exact shape of the change event handed to execute, and the existing test already covers it with an insert. The editor's own undo is what users actually hit, so the new cases go there.

The file's header comment describes how undo is checked, so I extend it. It should say the editor's undo also has to reverse the line commands on fresh editors, and that selection commands run on partial, multi-line and backwards selections. All new calls use methods and constructors the file already uses in the same form, so no imports change. The class name and the existing methods stay as they are, so the suite that adds EditorTest picks up the new methods automatically. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Runs the Editor binding over real sessions. Each test builds a fresh editor with
  * AceTestCase.editor, drives it, and checks getValue() and the "row:column" string from cursor(),
  * with zero-based rows and columns. Undo is checked twice: once through a separate UndoManager fed
- * a captured change event, and once through the editor's own undo.
+ * a captured change event, and once through the editor's own undo, which also has to reverse the
+ * line commands; those undo checks each use a fresh editor so that one undo covers one command.
+ * Commands that act on a selection also run on partial, multi-line and backwards selections.
  */
 package io.c9.ace;
 
@@ -33,18 +35,26 @@
 		assertEquals("a\nbx\ny", editor.getValue());
 		assertEquals("1:1", cursor(editor));
 
-		// Each session keeps its own text. Restoring the first session brings back its edited text
-		// and the same object.
-		editor.setSession(new EditSession("other\nsession"));
+		// Each session keeps its own text and cursor. A new session starts at 0:0, and restoring the
+		// first session brings back its edited text, its cursor at 1:1 and the same object.
+		EditSession other = new EditSession("other\nsession");
+		editor.setSession(other);
 		assertEquals("other\nsession", editor.getValue());
+		assertEquals("0:0", cursor(editor));
+		// Moving in the other session leaves the first session's cursor where it was.
+		editor.moveCursorTo(1, 4);
 		editor.setSession(first);
 		assertEquals("a\nbx\ny", editor.getValue());
+		assertEquals("1:1", cursor(editor));
 		assertSame(first, editor.getSession());
+		editor.setSession(other);
+		assertEquals("1:4", cursor(editor));
 	}
 
 	/**
 	 * Moves are clipped to the text. Moving down 5 from row 1 stops on the last row and keeps
-	 * column 3. Moving right 20 stops at the end of "third line here", column 15.
+	 * column 3. Moving right 20 stops at the end of "third line here", column 15. gotoLine past the
+	 * last line lands at the end of that line, 2:15, as well.
 	 */
 	public void testCursorMovesStayInText() {
 		Editor editor = editor("first line\nsecond\nthird line here");
@@ -67,6 +77,34 @@
 		assertEquals("0:0", cursor(editor));
 		editor.gotoLine(2, 5, false);
 		assertEquals("1:5", cursor(editor));
+		editor.gotoLine(10, 0, false);
+		assertEquals("2:15", cursor(editor));
+	}
+
+	/**
+	 * Moving down through a shorter line stops at its end but remembers the column it started
+	 * from, so a longer line below gets that column back. An explicit move forgets it.
+	 */
+	public void testVerticalMovesRememberColumn() {
+		Editor editor = editor("first line\nsecond\nthird line here");
+		// Column 10 is the end of "first line"; "second" only reaches column 6.
+		editor.moveCursorTo(0, 10);
+		editor.navigateDown(1);
+		assertEquals("1:6", cursor(editor));
+		editor.navigateDown(1);
+		assertEquals("2:10", cursor(editor));
+
+		// One move of two rows passes over the short line the same way.
+		editor.moveCursorTo(0, 10);
+		editor.navigateDown(2);
+		assertEquals("2:10", cursor(editor));
+
+		// moveCursorTo replaces the remembered column with its own, so the next row keeps column 2.
+		editor.moveCursorTo(0, 10);
+		editor.navigateDown(1);
+		editor.moveCursorTo(1, 2);
+		editor.navigateDown(1);
+		assertEquals("2:2", cursor(editor));
 	}
 
 	public void testSelectionRanges() {
@@ -92,9 +130,20 @@
 
 		// Row 1 column 8 lies in "four", which spans columns 6 to 10 of "three four".
 		assertEquals("[1/6] -> [1/10]", ((Range) selection.getWordRange(1.0, 8.0)).toString_());
+		// At column 1 of row 0 the word is "one", from the line start to column 3.
+		assertEquals("[0/0] -> [0/3]", ((Range) selection.getWordRange(0.0, 1.0)).toString_());
 		// The anchor's column 99 is cut to the end of "one two", column 7.
 		Range block = selection.rectangularRangeBlock(position(2, 2), new Anchor(editor.getSession(), 0, 99), false);
 		assertEquals("[0/7] -> [2/2]", block.toString_());
+
+		// Extending from an empty selection at 1:5 towards 0:2 keeps the anchor at 1/5, so the
+		// selection is backwards and the cursor sits at its start.
+		editor.clearSelection();
+		editor.moveCursorTo(1, 5);
+		selection.selectToPosition(position(0, 2));
+		assertTrue(selection.isBackwards());
+		assertEquals("[0/2] -> [1/5]", selection.getRange().toString_());
+		assertEquals("0:2", cursor(editor));
 	}
 
 	public void testEditingAndClipboard() {
@@ -136,6 +185,43 @@
 		editor.navigateLineEnd();
 		editor.onPaste(" width");
 		assertEquals(": 12.5px width", editor.getValue());
+		assertEquals("0:14", cursor(editor));
+	}
+
+	/**
+	 * Line commands act on every row a selection touches and leave the other rows alone, and
+	 * clipboard commands handle a selection that spans lines.
+	 */
+	public void testEditingSelectedLines() {
+		Editor editor = editor("kiwi\npear\nfig\napple");
+		// The selection covers rows 1 to 3, so "kiwi" stays first and the other three are sorted.
+		editor.getSelection().setSelectionRange(new Range(1, 0, 3, 2), false);
+		editor.sortLines();
+		assertEquals("kiwi\napple\nfig\npear", editor.getValue());
+
+		// A selection from row 1 into row 2 removes both lines whole.
+		editor.getSelection().setSelectionRange(new Range(1, 1, 2, 1), false);
+		editor.removeLines();
+		assertEquals("kiwi\npear", editor.getValue());
+
+		// With a selection, only the selected characters are uppercased, not the whole word.
+		editor.getSelection().setSelectionRange(new Range(1, 0, 1, 2), false);
+		editor.toUpperCase();
+		assertEquals("kiwi\nPEar", editor.getValue());
+
+		// Cutting from column 2 of row 0 to column 1 of row 2 joins "on" and "hree".
+		editor.setValue("one\ntwo\nthree", -1);
+		editor.getSelection().setSelectionRange(new Range(0, 2, 2, 1), false);
+		assertEquals("e\ntwo\nt", editor.getCopyText());
+		editor.onCut();
+		assertEquals("onhree", editor.getValue());
+		assertEquals("0:2", cursor(editor));
+
+		// Pasting over the selected "hree" replaces it, and the cursor ends after the pasted text.
+		editor.getSelection().setSelectionRange(new Range(0, 2, 0, 6), false);
+		editor.onPaste("e\ntwo\nthree");
+		assertEquals("one\ntwo\nthree", editor.getValue());
+		assertEquals("2:5", cursor(editor));
 	}
 
 	public void testUndoAndRedo() {
@@ -174,6 +260,36 @@
 		assertEquals("a\nb", editor.getValue());
 	}
 
+	/**
+	 * The editor's own undo reverses each line command as one step. Every case uses a fresh
+	 * editor, so its history holds that single command and nothing else.
+	 */
+	public void testEditorUndoReversesLineCommands() {
+		Editor sorted = editor("pear\napple\nfig");
+		sorted.selectAll();
+		sorted.sortLines();
+		assertEquals("apple\nfig\npear", sorted.getValue());
+		sorted.undo();
+		assertEquals("pear\napple\nfig", sorted.getValue());
+		sorted.redo();
+		assertEquals("apple\nfig\npear", sorted.getValue());
+
+		// The selection touches rows 0 and 1, so both go and undo brings both back.
+		Editor removed = editor("pear\napple\nfig");
+		removed.getSelection().setSelectionRange(new Range(0, 1, 1, 1), false);
+		removed.removeLines();
+		assertEquals("fig", removed.getValue());
+		removed.undo();
+		assertEquals("pear\napple\nfig", removed.getValue());
+
+		Editor copied = editor("pear\napple\nfig");
+		copied.moveCursorTo(2, 0);
+		copied.copyLinesDown();
+		assertEquals("pear\napple\nfig\nfig", copied.getValue());
+		copied.undo();
+		assertEquals("pear\napple\nfig", copied.getValue());
+	}
+
 	public void testSettings() {
 		Editor editor = editor("text");
 		editor.setTheme("ace/theme/dark");
@@ -183,7 +299,16 @@
 		// A read-only editor ignores the insert.
 		editor.insert("more");
 		assertEquals("text", editor.getValue());
+		// Cut and paste are refused as well, while copying still reads the selection.
+		editor.getSelection().setSelectionRange(new Range(0, 0, 0, 2), false);
+		assertEquals("te", editor.getCopyText());
+		editor.onCut();
+		editor.onPaste("more");
+		assertEquals("text", editor.getValue());
+		// The overwrite checks below need an empty selection.
+		editor.clearSelection();
 		editor.setReadOnly(false);
+		assertFalse(editor.getReadOnly());
 
 		editor.toggleOverwrite();
 		assertTrue(editor.getOverwrite());
